The shared test host repeats itself in small ways. `started()` fetches the application directly even though `app()` exists for exactly that. `offline()` repeats the same shadow lookup and call once per network type. Tidy both so each helper reads plainly, without changing what tests observe.

`app()` is the one place meant to hand out the Robolectric application, and `install` and `offline` already go through it. `started()` is the exception: it calls `RuntimeEnvironment.getApplication()` itself before asking its shadow for the next started activity. Both return the same `Application`, so the result is identical. The inconsistency only means there are two ways to reach the application in a class meant to keep the phone's side in one place. Routing `started()` through `app()` removes that. `RuntimeEnvironment` is still needed inside `app()`, so its import stays.

`offline()` calls `shadowOf(connectivity)` twice and repeats the same `setNetworkInfo(..., null)` line for `TYPE_WIFI` and `TYPE_MOBILE`. Adding another network type, or changing what "offline" means, would mean copying the line again. I would rather hold the shadow once in a typed local and loop over the network types. That needs an import of `ShadowConnectivityManager`, which comes from the Robolectric shadows package the file already draws `ShadowDialog` and `ShadowLog` from. I keep an explicit type rather than `var`, because the file declares its locals with their types everywhere else. I also considered folding the connectivity lookup into its own helper, but it has only the one caller, so that would add a method without removing any repetition.

Behaviour must stay exactly the same. Calling `offline()` today sets wifi to null and then mobile to null. After the refactor the array lists `TYPE_WIFI` first and `TYPE_MOBILE` second, so the same two calls happen in the same order. `started()` still returns null when no activity is queued. Otherwise it still returns the data string, or the component class name when there is no data. For an intent with data such as a market URI, it returns that URI string before and after.

Nothing outside this class has to change, since every public signature stays as it is. The existing tests that go offline and then check the program's reaction, or that read `started()`, are what pin this down. They should pass unchanged.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -61,7 +62,7 @@
 
 	/** The data of the next activity started, or its class when it has none. */
 	public static String started() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
 		if (intent == null) return null;
 		return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
 	}
@@ -79,7 +80,9 @@
 
 	public static void offline() {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		ShadowConnectivityManager shadow = shadowOf(connectivity);
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			shadow.setNetworkInfo(type, null);
+		}
 	}
 }
